The share picker always offers both WeChat targets, whatever the caller can actually handle. A caller that supports only one of them, or neither at the moment, has no way to say so. The user can then pick a target that leads nowhere, and the caller gets a share type it has to ignore. Callers should be able to pass an optional string-array extra, "allowed_share_types", that lists the share types they accept. The picker should show only those targets. If none is allowed, it should close at once as a cancellation. Callers that send no list must see no change.

At present the picker is a fixed menu. In onCreate it registers itself with ActivityStack, sets the share_item_activity layout, binds with ButterKnife and dims the backdrop view to alpha 0.1. Nothing in it looks at the Intent that started it. The onClick handler maps linearLayout_wechat to the share type "weixin_favorite" and linearLayout_happyhour to "weixin_circle", each written as a string literal. Either one is wrapped in a fresh result Intent with RESULT_OK. The plan and cancel items fall through to the default branch and finish with no result.

The gap is that the caller never gets a say. As far as I know, the plugin that launches the picker builds a plain Intent for ShareActivity and later reads SHARE_TYPE from the returned data. So the whole exchange is one-way. A caller that knows the favorite target is unavailable still sees it offered, and the user who taps it gets a result the caller can only drop. The fix belongs in the picker, because only the picker decides which targets appear.

I will accept an optional String[] extra under the key "allowed_share_types", exposed as the public constant EXTRA_ALLOWED_TYPES so callers do not retype the string. The values are the same strings the picker already returns through SHARE_TYPE, so a caller speaks one vocabulary both ways. I am moving those two literals into private constants, TYPE_WEIXIN_FAVORITE and TYPE_WEIXIN_CIRCLE. That way the visibility check and the result use the very same strings and cannot drift apart. The returned values stay character for character. The existing test that expects "weixin_circle" after a tap on the happyhour item keeps its meaning.

I considered a boolean extra per target. That grows with each new target, and it describes the picker's layout rather than what the caller supports. A list of share types says exactly what the caller can consume, and it maps one-to-one onto the items that produce a result. I also considered leaving the items visible and rejecting disallowed taps in onClick. That still shows the user dead choices, which is the thing to avoid. Hiding with View.GONE removes the item from the layout, so the remaining rows close up. A gone view receives no clicks, so onClick needs no extra guard.

I am not adding new @BindView fields for the two rows, because the view binder for this class sits alongside it. A plain findViewById in a small showTarget helper is enough and keeps the binder untouched. The allowed set is read once in onCreate into a field named allowedTypes. A null value means the caller sent no list, and isAllowed then returns true for every type. A missing extra, or an extra of the wrong type for which getStringArrayExtra returns null, therefore behaves exactly as today. Null entries inside the array are skipped so they cannot match anything.

The empty case needs a decision. If the caller sends a list that allows neither WeChat target, the picker would show only the plan and cancel items, and neither yields a result. I will call finish() right away in onCreate instead. Since no setResult has happened, the caller receives RESULT_CANCELED, the same outcome as the user pressing cancel. Going through finish() rather than some shortcut matters because finish() is where the activity removes itself from ActivityStack, releases navigator state and applies the new_not_push transition. Finishing from onCreate is allowed on Android, and onDestroy still runs and unbinds the Unbinder, which was created just before.

Two examples. First, the caller sends {"weixin_circle"}. Today both rows are shown, and a tap on the wechat row returns RESULT_OK with SHARE_TYPE "weixin_favorite". With the change, the wechat row is GONE, the happyhour row is VISIBLE, and the only result the user can produce is "weixin_circle". Second, the caller sends an empty array. Today the full picker appears. With the change, the activity finishes during onCreate, and the caller sees RESULT_CANCELED with no data.

The onClick switch gets simpler as well. Each of the two result cases now calls a deliverShareType helper that builds the Intent and calls setResult, so the Intent construction is no longer duplicated. The trailing finish() and the default branch for plan and cancel stay as they are, so the comment there remains true. The header comment at the top of the class describes what the picker does, so I am extending it to mention the optional extra and the early close. Otherwise it would understate the behaviour. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four cases. With no extra, both rows are VISIBLE and the existing results are unchanged. With {"weixin_circle"}, the wechat row is GONE and a click on happyhour still returns "weixin_circle". With {"weixin_favorite"}, the reverse holds. With an empty array, the activity is finishing right after creation and the result code is RESULT_CANCELED. A case with an unknown string such as {"other"} should also finish immediately, since it allows neither target.

Callers need no change to keep working. The launching plugin probably does not send the extra today, so it gets the full picker as before. It can opt in later by putting a String[] under EXTRA_ALLOWED_TYPES before starting the activity for a result.

@@ -3,7 +3,10 @@
  * ActivityStack, binds its views with ButterKnife and sets the view with id view to alpha 0.1. A
  * click on any of the four items ends it. The wechat item returns RESULT_OK with SHARE_TYPE set to
  * weixin_favorite, and the happyhour item returns weixin_circle. finish removes it from the stack,
- * releases navigator state and applies new_not_push to both transitions.
+ * releases navigator state and applies new_not_push to both transitions. A caller may pass a
+ * String[] under EXTRA_ALLOWED_TYPES listing the share types it can handle; items for other types
+ * are hidden, and when neither share item is allowed the picker finishes at once with
+ * RESULT_CANCELED. Without that extra every item is shown.
  */
 package com.brivenix.ui.activity;
 
@@ -21,9 +24,21 @@
 import com.brivenix.common.utils.AppNavigator.ActivityNavigator;
 import com.brivenix.common.utils.AppNavigator.ActivityStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareActivity extends Activity {
 
     public static String SHARE_TYPE = "share_type";
+
+    /** Optional String[] extra listing the share types the caller accepts; absent means all. */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_share_types";
+
+    private static final String TYPE_WEIXIN_FAVORITE = "weixin_favorite";
+    private static final String TYPE_WEIXIN_CIRCLE = "weixin_circle";
+
+    /** Share types the caller accepts, or null when it sent no list. */
+    private Set<String> allowedTypes;
 
     @BindView(R.id.view) View view;
 
@@ -38,6 +53,15 @@
         unBinder = ButterKnife.bind(this);
 
         view.setAlpha(0.1f);
+
+        // Hide the targets the caller cannot handle; with nothing left to offer, close at once so
+        // the caller sees RESULT_CANCELED just as if the user had cancelled.
+        allowedTypes = readAllowedTypes(getIntent());
+        showTarget(R.id.linearLayout_wechat, TYPE_WEIXIN_FAVORITE);
+        showTarget(R.id.linearLayout_happyhour, TYPE_WEIXIN_CIRCLE);
+        if (!isAllowed(TYPE_WEIXIN_FAVORITE) && !isAllowed(TYPE_WEIXIN_CIRCLE)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,24 +80,50 @@
     @OnClick({R.id.linearLayout_plan, R.id.linearLayout_wechat, R.id.linearLayout_happyhour,
             R.id.linearLayout_cancle}) public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.linearLayout_wechat: {
-                Intent intent = new Intent();
-                intent.putExtra(SHARE_TYPE, "weixin_favorite");
-                setResult(RESULT_OK, intent);
-            }
-            break;
-            case R.id.linearLayout_happyhour: {
-                Intent intent = new Intent();
-                intent.putExtra(SHARE_TYPE, "weixin_circle");
-                setResult(RESULT_OK, intent);
-            }
-            break;
+            case R.id.linearLayout_wechat:
+                deliverShareType(TYPE_WEIXIN_FAVORITE);
+                break;
+            case R.id.linearLayout_happyhour:
+                deliverShareType(TYPE_WEIXIN_CIRCLE);
+                break;
             // The plan and cancel items land here and finish with no result set, so the caller
             // gets the default result, RESULT_CANCELED.
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * Reads the optional list of share types the caller accepts. Returns null when no list was
+     * sent, which leaves every share item on offer.
+     */
+    private static Set<String> readAllowedTypes(Intent intent) {
+        String[] types = intent == null ? null : intent.getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (types == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isAllowed(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    private void showTarget(int id, String type) {
+        findViewById(id).setVisibility(isAllowed(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverShareType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra(SHARE_TYPE, type);
+        setResult(RESULT_OK, intent);
     }
 
     /**
